Changing an underline property of UiKitDottedUnderlineButton, such as underlineColor, after the title has been set has no visible effect until setTitle is called again. A screen that recolours or resizes the underline at runtime has to keep the title and pass it in a second time. Underline changes should show on the current title immediately, while text that has no dotted underline stays untouched.

The five underline properties are plain fields, so assigning one only stores a value. setTitle copies the values into a new DottedUnderlineSpan and passes the text to setText, and nothing links a later assignment back to that span. For example, a button built from code gets setTitle("Join") while underlineColor is still Color.TRANSPARENT, and then underlineColor = Color.RED. Today the span keeps the transparent colour and the button looks unchanged. With the new setters, the assignment stores red and builds a new span for "Join" with red and the other four current values.

I give each property a setter that stores the value and then calls one private helper, refreshUnderline. The property names, types and defaults stay the same, so existing assignments still compile. The initial values do not go through the setters, because Kotlin writes property initializers straight to the backing field. A separate public refresh method would be smaller, but callers could forget it just as easily as they can forget the second setTitle call.

The helper needs to know which title is current. I could store the last string given to setTitle, but this class inherits setText, and a caller may have replaced the text since then. A stored title would then overwrite the newer text. Instead, the helper looks at the text itself: setTitle uses the SPANNABLE buffer type, so the text remains a Spanned that holds its DottedUnderlineSpan. If such a span is found, the helper passes the same characters to setTitle; otherwise it returns without touching the text. This also suits XML construction, where the header comment says the fields are read before uikit_title is handled: no dotted span exists at that point, so those assignments only store values.

There are costs. Setting all five properties on a titled button rebuilds the span five times, and each rebuild goes through setText, so any text watchers run again. That seems acceptable for a short button label, and a caller can still set the properties first and the title last. A refresh also rebuilds the text from its plain string, so if someone passes their own text with a DottedUnderlineSpan and other spans to setText, a later property change drops the other spans and underlines the whole text. I accept that, since setTitle is the intended way to get this underline. The known caller only enables the button and sets a click listener, so it is unaffected. The header comment and the KDoc on the defaults both describe the old ordering rule, so they have to change too.

A test should set a title, change each property in turn, and check that the text still reads the same and carries exactly one DottedUnderlineSpan, a different instance from before. A second case should call setText("Plain") after setTitle, change underlineWidth, and check that the text is still "Plain" with no dotted span.

@@ -2,8 +2,8 @@
  * A MaterialButton whose title is drawn with a DottedUnderlineSpan built from five underline
  * fields. The XML constructors read those fields from styled attributes before handling
  * uikit_title, so the span created for that title already uses them. setTitle copies the current
- * field values into a new span. A field changed afterwards therefore shows only on the next
- * setTitle call.
+ * field values into a new span. A field changed afterwards rebuilds the span of the title that
+ * is already shown.
  */
 package com.garrorel.club.core.uikit.view
 
@@ -23,13 +23,33 @@
 
     /**
      * Defaults for a button built from code: the color is transparent and the sizes are 0 until
-     * the caller sets them before calling setTitle.
+     * the caller sets them, either before or after calling setTitle.
      */
     var underlineColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            refreshUnderline()
+        }
     var underlineWidth = 0f
+        set(value) {
+            field = value
+            refreshUnderline()
+        }
     var underlineOnLength = 0f
+        set(value) {
+            field = value
+            refreshUnderline()
+        }
     var underlineOffLength = 0f
+        set(value) {
+            field = value
+            refreshUnderline()
+        }
     var underlineOffset = 0f
+        set(value) {
+            field = value
+            refreshUnderline()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -92,4 +112,13 @@
         // stays attached.
         setText(span, TextView.BufferType.SPANNABLE)
     }
+
+    private fun refreshUnderline() {
+        // Text without a DottedUnderlineSpan did not come from setTitle and is left alone.
+        val shown = text as? Spanned ?: return
+        val spans = shown.getSpans(0, shown.length, DottedUnderlineSpan::class.java)
+        if (spans.isNotEmpty()) {
+            setTitle(shown.toString())
+        }
+    }
 }
